The tests for the vacancy creation form check what a publish leaves behind unevenly. A refused empty form is only checked for its message and a visible pager. Nothing says that no vacancy was stored, that no money was taken, or that the form can still be published, though the test name promises it. The draft test ignores the balance and the typed values, the second of two publishes is not checked for its charge, and the money refusal is tried only far below the price. Every outcome should pin the stored vacancies and the balance, and a form missing only its subject should be covered.

These tests ask two questions about every way out of the form: what is now stored on the server, and what the recruiter paid. At present only the plain publish and the money refusal answer both. The other outcomes answer at most one, so a regression in charging or in saving could pass through them unnoticed.

The empty form is the clearest gap. Its test clicks publish, hands the subject error to `refusedKeepingTheForm`, and ends. That helper checks that the message appears and goes and that the pager is still visible. It never looks at the server's vacancies or at the recruiter's balance. A server that took 500 and then complained about the subject would satisfy it.

The name of that test also claims more than the body shows. It says the form stays usable, but a visible pager is weak evidence of that. The money refusal already does better, since it tops up the balance and publishes from the same form. I want the same proof after a subject refusal: fill the form that was just refused, publish it, and find exactly one vacancy.

An empty form also says little about why it is refused, because everything is missing at once. A second case with category, responsibilities and phone present and only the subject absent is sharper. If the subject check were skipped whenever other fields are filled, the empty form would still be refused while this one would slip through. To build it, I split the filling so that the subject comes last and the rest can be written alone.

That split also removes an awkward step. The two-vacancy test currently calls `fillForm`, which writes "Продавец-консультант", and then overwrites the subject with "Кассир". With the subject as an argument, each form says once what it is called. The values reach the same repository methods as before. Only the order shifts, with the subject written after the phone instead of after the category, and since these are separate setters that probably makes no difference.

The money limit is loosely pinned as well. The present refusal uses a balance of 100, while the first test shows a publish taking 1000 down to 500. With 100, a check that only refused below 300 would still pass. Using one less than the price, 499, makes that same faulty check let the publish through, and the test fails while waiting for the pay sheet.

The other side of the limit is already exercised without being stated. The two-vacancy test starts from 1000 and publishes twice, so the second publish runs on exactly 500. Today nothing reads the balance there, so a second publish that charged nothing would pass. I write the starting amount as twice the price and expect 500 after the first publish and 0 after the second. Together with 499 being refused, that fixes the limit at 500 exactly.

For the shared check I want one helper that takes the expected balance and the expected subjects. It collects the subjects from the stored vacancies into a list and compares it with the expected one. Comparing the whole list covers the count, the identity and the order in a single assertion. With no subjects passed, it expects an empty list, which is what a refusal needs. A failure prints the subjects found, which is more useful than a size of 2 against 1.

I considered only adding a size check beside each existing assertion. That would leave the two-vacancy test trusting that index 1 is the vacancy in Казань and saying so only in a comment. The comparison by subjects states that order before the vacancy's own page is opened by that index, and it keeps the new tests short. The stored status and phone go into a second small helper for published vacancies, so both vacancies of the pair are checked for them and not just the one in the first test.

Timing matters for refusals. `refusedKeepingTheForm` already waits out a deliberate pause after the message has gone and then looks at the pager. I put the server check after that pause, so a vacancy or a charge that arrives late is caught too. The money refusal keeps its earlier check as well, as soon as the pay sheet is up, so nothing it verifies today is lost.

The subject refusals need a known balance. The tests that care about money set the property themselves, and the empty-form test does not, so reading it there could depend on whatever the sign-in helper gives a new user. I set 1000 explicitly in both subject cases. It also makes the refusal unambiguous, since money cannot be the reason, and it leaves enough for the publish that follows.

The draft deserves the same care. Its test reads only the `toDraft` flag and status 1, so a draft that had lost the typed subject or phone would pass, and so would one that was charged for. I give the recruiter 1000, expect 1000 afterwards, and check both the subject and the phone. The draft record probably has the same shape as a published one, because the test already reads its status in the same way. If a field turns out to be missing there, that is worth knowing.

Opening a form is now needed in two places with identical steps: building the activity and waiting for its pager. The two-vacancy test repeats them by hand. Moving them into one method that `openForm` also calls keeps the `activity` field pointing at the latest form, which the publish and refusal helpers rely on. The clearing of vacancies and the sign-in stay in `openForm`, because a second form must not wipe the first vacancy.

As for what the tests pin down, take the empty form with a balance of 1000. Under the present lines it proves that a message came and went. Under the new ones it ends its refusal with an empty list and 1000, and then with one "Продавец-консультант", status 3 and 500. The form missing only its subject goes the same way and ends with a single "Кассир". The rest depends on the stub server refusing these forms before it stores or charges anything, which the money refusal already shows for its own case and which I expect to hold for the subject too.

@@ -2,7 +2,7 @@
  * Exercises CreateVacancyActivity against the stub server. Before each test the vacancy list is
  * cleared, a fresh customer is signed in, and the form is built and awaited until its pager shows.
  * Tests write field values straight into CreateVacancyRepository, then jump the pager to its last
- * page and click publish. Outcomes are read from the server's JSON (vacancy count, status,
+ * page and click publish. Outcomes are read from the server's JSON (subjects in order, status,
  * contacts, the recruiter's balance) and from the activity's finishing state or snackbar. Category
  * 5 is added once per class because fillForm selects that id.
  */
@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ru.wz.android.R;
 import ru.wz.android.SignedInUser;
 import ru.wz.android.data.vacancies.CreateVacancyRepository;
@@ -37,9 +41,14 @@
 import ru.wz.android.vacancies.createVacancy.pages.selectPrice.lackMoney.CreateVacancyLackMoneyPayBottomSheet;
 import ru.wz.android.vacancies.vacancy.myVacancy.MyVacancyActivity;
 
-/** Creating a vacancy: the form filled, published from its price page, kept as a draft, short of money, or empty and refused; the published ones (remote and in a city) on the recruiter's tab, the city on the vacancy's page. */
+/** Creating a vacancy: the form filled, published from its price page, kept as a draft, short of money, or without a subject and refused until it has one, each with what it stores and costs; the published ones (remote and in a city) on the recruiter's tab, the city on the vacancy's page. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateVacancyActivityTest extends SignedInUser {
+
+  /** What the server takes from the recruiter's balance for one published vacancy. */
+  private static final int PUBLISH_PRICE = 500;
+  /** The subject of the vacancy most tests create. */
+  private static final String CONSULTANT = "Продавец-консультант";
 
   /**
    * Reassigned before each test. Tests change its balance property directly on the server's
@@ -66,18 +75,28 @@
     server.vacancies.vacancies.clear();
     recruiter = server.addUser("customer", "Ирина", null);
     signIn(server, recruiter);
+    openNewForm();
+  }
+
+  /** Opens a form for the signed-in recruiter, waits for its pager and makes it the current one. */
+  private void openNewForm() {
     Application app = RuntimeEnvironment.getApplication();
     activity = Robolectric.buildActivity(CreateVacancyActivity.class, new Intent(app, CreateVacancyActivity.class)).setup().get();
     assertTrue(await(() -> activity.findViewById(R.id.createVacancyPager).getVisibility() == View.VISIBLE));
   }
 
-  /** What the form pages write: category, subject, responsibilities and a phone. */
-  private void fillForm() {
+  /** What the form pages write for a complete vacancy with this subject. */
+  private void fillForm(String subject) {
+    fillAllButSubject();
+    repositories().createVacancyRepository().updateSubject(subject);
+  }
+
+  /** Category, responsibilities and a phone: complete but for the subject. */
+  private void fillAllButSubject() {
     // This bypasses the widgets by calling the repository the pages write into, so no page has to
     // be visited.
     CreateVacancyRepository form = repositories().createVacancyRepository();
     form.selectCategory(5);
-    form.updateSubject("Продавец-консультант");
     form.updatecreateVacancySelectResponsibilityEditText("Консультировать покупателей");
     form.setContactsPhone("+79001234567");
   }
@@ -93,25 +112,19 @@
 
   @Test
   public void publishesTheVacancyAndClosesTheForm() {
-    // A balance of 1000 is enough to publish. The 500 expected afterwards means the publish
-    // deducted 500.
-    recruiter.addProperty("balance", 1000);
-    fillForm();
-    publishFromPricePage();
-
-    assertTrue(await(() -> activity.isFinishing()));
-    assertEquals(1, server.vacancies.vacancies.size());
-    JsonObject saved = server.vacancies.vacancies.get(0);
-    assertEquals("Продавец-консультант", saved.get("subject").getAsString());
-    assertEquals("+79001234567", saved.getAsJsonObject("contacts").get("phone").getAsString());
-    // Status 3 here, against 1 for the draft left by back-press in the next test.
-    assertEquals(3, saved.get("status").getAsInt());
-    assertEquals(500, recruiter.get("balance").getAsInt());
+    // More than the price, so what is left shows how much the publish deducted.
+    recruiter.addProperty("balance", 1000);
+    fillForm(CONSULTANT);
+    publishAndAwaitClose();
+
+    serverHolds(1000 - PUBLISH_PRICE, CONSULTANT);
+    assertPublished(0);
   }
 
   @Test
   public void leavingAFilledFormSavesADraft() {
-    fillForm();
+    recruiter.addProperty("balance", 1000);
+    fillForm(CONSULTANT);
     // Going through the back dispatcher runs the activity's own back callback, which is what saves
     // the draft.
     activity.getOnBackPressedDispatcher().onBackPressed();
@@ -122,51 +135,54 @@
     JsonObject saved = server.vacancies.vacancies.get(0);
     assertTrue(saved.get("toDraft").getAsBoolean());
     assertEquals(1, saved.get("status").getAsInt());
+    // The draft keeps what was typed and costs nothing.
+    assertEquals("+79001234567", saved.getAsJsonObject("contacts").get("phone").getAsString());
+    serverHolds(1000, CONSULTANT);
   }
 
   @Test
   public void shortOfMoneyShowsThePaySheet() {
-    // 100 is below the 500 that a publish deducts in the first test, so the server refuses.
-    recruiter.addProperty("balance", 100);
-    fillForm();
+    // The smallest shortfall there is, so the server's limit is pinned to the price itself.
+    int balance = PUBLISH_PRICE - 1;
+    recruiter.addProperty("balance", balance);
+    fillForm(CONSULTANT);
     publishFromPricePage();
 
     assertTrue(await(() -> activity.getSupportFragmentManager()
         .findFragmentByTag(CreateVacancyLackMoneyPayBottomSheet.Companion.getTAG()) != null));
     // The refusal records neither a vacancy nor a charge.
-    assertTrue(server.vacancies.vacancies.isEmpty());
-    assertEquals(100, recruiter.get("balance").getAsInt());
+    serverHolds(balance);
     // The refusal's message goes (it has no edit action) and the form keeps its vacancy.
-    refusedKeepingTheForm(R.string.vacancy_create_error_no_money);
+    refusedKeepingTheForm(R.string.vacancy_create_error_no_money, balance);
 
     // Refilled, the same form publishes the one vacancy.
     recruiter.addProperty("balance", 1000);
-    // The form is not refilled: the repository still holds its values. The count of 1 afterwards
-    // shows the refused attempt left no extra vacancy.
-    publishFromPricePage();
-    assertTrue(await(() -> activity.isFinishing()));
-    assertEquals(1, server.vacancies.vacancies.size());
-    assertEquals(3, server.vacancies.vacancies.get(0).get("status").getAsInt());
+    // The form is not refilled: the repository still holds its values. The single subject
+    // afterwards shows the refused attempt left no extra vacancy.
+    publishAndAwaitClose();
+    serverHolds(1000 - PUBLISH_PRICE, CONSULTANT);
+    assertPublished(0);
   }
 
   @Test
   public void bothPublishedVacanciesShowOnTheRecruitersTabWithTheirPlaces() {
-    recruiter.addProperty("balance", 1000);
-    fillForm();
-    publishFromPricePage();
-    assertTrue(await(() -> activity.isFinishing()));
-    Application app = RuntimeEnvironment.getApplication();
-    // A second form is opened after the first finished. The place is picked first, then fillForm
-    // runs and the subject is overwritten to tell the two vacancies apart.
-    activity = Robolectric.buildActivity(CreateVacancyActivity.class, new Intent(app, CreateVacancyActivity.class)).setup().get();
-    assertTrue(await(() -> activity.findViewById(R.id.createVacancyPager).getVisibility() == View.VISIBLE));
+    // Enough for exactly two, so the second publish runs on a balance equal to the price.
+    recruiter.addProperty("balance", 2 * PUBLISH_PRICE);
+    fillForm(CONSULTANT);
+    publishAndAwaitClose();
+    serverHolds(PUBLISH_PRICE, CONSULTANT);
+    // A second form is opened after the first finished. The place is picked first, then the rest
+    // is filled under another subject to tell the two vacancies apart.
+    openNewForm();
     // The second is placed in Казань, found through the form's place field.
     assertTrue(await(() -> activity.findViewById(R.id.createVacancySelectCategoryCity) != null));
     pickKazan(activity, R.id.createVacancySelectCategoryCity);
-    fillForm();
-    repositories().createVacancyRepository().updateSubject("Кассир");
-    publishFromPricePage();
-    assertTrue(await(() -> activity.isFinishing()));
+    fillForm("Кассир");
+    publishAndAwaitClose();
+    serverHolds(0, CONSULTANT, "Кассир");
+    assertPublished(0);
+    assertPublished(1);
+    Application app = RuntimeEnvironment.getApplication();
 
     // Home is opened as the recruiter and switched to the vacancies tab. The single await needs
     // both subjects and both places at once, so the list must reflect both publishes.
@@ -206,13 +222,38 @@
 
   @Test
   public void anEmptyFormIsRefusedAndStaysUsable() {
+    // The balance covers a publish, so money cannot be the reason for the refusal.
+    recruiter.addProperty("balance", 1000);
     // Nothing is filled, so the refusal expected is the one about the subject.
     publishFromPricePage();
-    refusedKeepingTheForm(R.string.vacancy_create_error_subject);
-  }
-
-  /** The refusal's message shows, then goes, and the form stays shown with its vacancy. */
-  private void refusedKeepingTheForm(int message) {
+    refusedKeepingTheForm(R.string.vacancy_create_error_subject, 1000);
+
+    // Filled in after the refusal, the same form publishes.
+    fillForm(CONSULTANT);
+    publishAndAwaitClose();
+    serverHolds(1000 - PUBLISH_PRICE, CONSULTANT);
+    assertPublished(0);
+  }
+
+  @Test
+  public void aFormMissingOnlyItsSubjectIsRefusedUntilItHasOne() {
+    recruiter.addProperty("balance", 1000);
+    fillAllButSubject();
+    publishFromPricePage();
+    refusedKeepingTheForm(R.string.vacancy_create_error_subject, 1000);
+
+    // Only the subject is given now: the other values must have outlived the refusal.
+    repositories().createVacancyRepository().updateSubject("Кассир");
+    publishAndAwaitClose();
+    serverHolds(1000 - PUBLISH_PRICE, "Кассир");
+    assertPublished(0);
+  }
+
+  /**
+   * The refusal's message shows, then goes, and the form stays shown with its vacancy. The server
+   * has stored nothing and the recruiter still has this balance.
+   */
+  private void refusedKeepingTheForm(int message, int balance) {
     // The message is resolved once up front, so the polling lambda only compares text.
     String refusal = activity.getString(message);
     assertTrue(await(() -> activity.findViewById(R.id.snackbar_text) != null
@@ -226,5 +267,31 @@
     // The pager must still be visible after the pause, meaning the refusal neither finished the
     // form nor hid it.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.createVacancyPager).getVisibility());
+    // Read after the pause as well, so a late vacancy or charge is caught.
+    serverHolds(balance);
+  }
+
+  /** Publishes the current form from its price page and waits for it to close. */
+  private void publishAndAwaitClose() {
+    publishFromPricePage();
+    assertTrue(await(() -> activity.isFinishing()));
+  }
+
+  /** The server has exactly the vacancies with these subjects, in order, and this balance. */
+  private void serverHolds(int balance, String... subjects) {
+    List<String> saved = new ArrayList<>();
+    for (JsonObject vacancy : server.vacancies.vacancies) {
+      saved.add(vacancy.get("subject").getAsString());
+    }
+    assertEquals(Arrays.asList(subjects), saved);
+    assertEquals(balance, recruiter.get("balance").getAsInt());
+  }
+
+  /** The server's vacancy at this index is published and has the phone the form was given. */
+  private void assertPublished(int index) {
+    JsonObject saved = server.vacancies.vacancies.get(index);
+    assertEquals("+79001234567", saved.getAsJsonObject("contacts").get("phone").getAsString());
+    // Status 3 here, against 1 for the draft left by back-press.
+    assertEquals(3, saved.get("status").getAsInt());
   }
 }
